The device record hands out its created and modified timestamps as the very objects it holds, and keeps whatever Timestamp a caller passes in. Any code that later adjusts one of those Timestamps silently rewrites the record. If created and modified start out as the same object, changing one changes the other too. This also holds for records read back from existing serialized data.

Each record should own its two timestamps, with nanosecond precision preserved. Nothing done to a Timestamp outside the record should reach it. Constructors, setters and getters keep their signatures, and previously serialized records must still load.

Today the record stores `created` and `modified` exactly as it receives them. Both constructors assign `this.created = created` and `this.modified = modified`, `setCreated` and `setModified` do the same, and `getCreated` and `getModified` return the field itself. The field comment already says so: the Timestamp objects are stored and returned as the same references, so changing one from outside also changes this record. A java.sql.Timestamp is mutable through `setTime` and `setNanos`. Every caller that touches a Timestamp it once handed over, or one it got back from a getter, therefore edits the device record behind its back.

The most likely way to hit this is ordinary code, not odd code. A registration path typically takes the current time once and passes it as both `created` and `modified`. At that point the two fields are one object. A later "bump the modified time" done in place, with `getModified().setTime(...)`, moves the creation time as well. Nothing in the record can tell the two apart afterwards.

The fix is for the record to hold private copies. A Timestamp coming in through either constructor or either setter is copied before it is stored. Whatever a getter returns is a fresh copy too. With that, the record and its callers never share a Timestamp. The two fields never share one with each other either, even when the same object was passed for both.

How to copy matters. `new Timestamp(source.getTime())` looks natural, but `getTime()` only carries milliseconds. The constructor derives the nanos from those milliseconds alone, so 10:00:00.123456789 would come back as 10:00:00.123. That silently changes the value, which is worse than the aliasing it fixes. I take the copy from `getTime()` and then call `setNanos(source.getNanos())`, which restores the full fractional second. `clone()` would also keep the nanos, but it returns Object and needs a cast. The explicit pair states the intent better in a file this plain. I put this in one private static `copyOf` so the ten call sites cannot drift apart.

Null must keep working. Callers construct records with null for fields they don't have, and both the no-argument constructor and the eight-argument one leave fields unset. `copyOf(null)` therefore returns null. This is a pass-through, not validation: a null timestamp stays null, and an unset record still reports null from both getters. No new exception is thrown anywhere.

Serialization is the part that needs care. The class is Serializable and declares no serialVersionUID, so its stream identity is the computed default. That value depends on the class's non-private methods and constructors, among other things. Adding a public helper, such as a public copy method or a public touch method, would change the computed UID, and records serialized before the change would stop loading. So every addition here stays private: the static `copyOf` and a private `readObject`. Neither takes part in that computation, and the field set is untouched. The stream format is exactly what it was.

I add `readObject` because of data that already exists. Records written by the current code may hold one Timestamp object in both `created` and `modified`, and serialization faithfully preserves that sharing through back-references. A record restored from such a stream would still have the aliasing the task wants gone. The private `readObject` calls `defaultReadObject()`, so the fields are read exactly as before. It then replaces each timestamp with `copyOf` of itself, which detaches the two fields from each other and from anything else in the same stream. The fields are not final, so plain reassignment works. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, which I import next to `java.io.Serializable`.

I considered only copying on the way in. That still leaves `getCreated().setTime(...)` able to mutate the record, and that is exactly the in-place bump described above. So the getters copy as well. The reverse, copying only in the getters, would leave the constructor aliasing intact. Both directions are needed.

There is a visible behaviour change for callers, and it is the intended one. `getCreated()` no longer returns the same object on every call, so identity comparisons with `==` against the argument or between two getter calls become false. `equals` still holds, because the copies keep both milliseconds and nanos. Any code that relied on mutating the returned Timestamp to update the record now has to call the setter. I expect little or none of that, since setters exist for every field.

The comments must match. The field comment describing shared references becomes false, so it is rewritten to say the timestamps are copied, nanoseconds included, on the way in through constructors, setters and deserialization, and on the way out through getters. The class comment gains a sentence about the timestamps being private copies, also after deserialization. Each constructor's comment notes that the timestamps are stored as copies. The other constructor comments still hold: the ten-field one sets every field except pid, and the eight-field one leaves appversion, deviceuid and pid null. The file header remains true.

The existing construction paths keep compiling and behave the same apart from the copying. One passes an email, "SampleApp" and further values, then calls `setPid(0)`. Another passes an empty client id, "SampleApp", nulls and a registration id. Signatures do not change, pid is still untouched by constructors, and null timestamps stay null.

A worked example. Let `t = Timestamp.valueOf("2020-01-01 10:00:00.123456789")`, and construct with the ten-argument constructor using `t` for both `created` and `modified`. Then call `t.setTime(0)`. Today `getCreated()` and `getModified()` both report the epoch with nanos 0. `getModified().setTime(x)` would then also move `getCreated()`. After the change both getters still report 2020-01-01 10:00:00.123456789, nanos included. Setting the modified time through `setModified` leaves `getCreated()` alone.

A second example covers precision. Call `setCreated(t)` with the original `t`, read it back and call `getNanos()`. Under a naive `getTime()`-only copy this would be 123000000. With the `setNanos` step it is 123456789, the same as today's uncopied read.

A test should pin down four things. Mutating an argument after construction or after a setter does not change the getter result. Mutating a getter's result does not change the next getter result. Passing one Timestamp for both fields and then moving one through its setter leaves the other unchanged. Nanos survive a round trip through setter and getter. A serialization round trip should restore equal but distinct timestamps for `created` and `modified` even when they were the same object on the way in. A null timestamp should still read back as null after construction and after deserialization.

@@ -6,12 +6,16 @@
  */
 package com.pelterel.igvault.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
 /**
  * Every field type (Integer, String, Timestamp) is itself serializable, so the whole record can be
- * serialized.
+ * serialized. The two timestamps are held as private copies, also after deserialization, so the
+ * record never shares a Timestamp with its callers, and created and modified never share one with
+ * each other.
  */
 public class AndroidApnsDevices implements Serializable {
 
@@ -28,8 +32,9 @@
     private String status;
     private String development;
     /**
-     * The java.sql.Timestamp objects are stored and returned as the same references, so changing
-     * one from outside also changes this record.
+     * The java.sql.Timestamp values are copied, nanoseconds included, whenever they come in through
+     * a constructor, a setter or deserialization, and again whenever a getter hands them out, so
+     * changing a Timestamp from outside never changes this record.
      */
     private Timestamp created;
     private Timestamp modified;
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Sets ten fields, that is, every field except pid.
+     * Sets ten fields, that is, every field except pid. The two timestamps are stored as copies.
      */
     public AndroidApnsDevices(String clientid, String appname, String appversion, String deviceuid, String devicename, String devicemodel, String status, String development, Timestamp created, Timestamp modified) {
         this.clientid = clientid;
@@ -52,13 +57,13 @@
         this.devicemodel = devicemodel;
         this.status = status;
         this.development = development;
-        this.created = created;
-        this.modified = modified;
+        this.created = copyOf(created);
+        this.modified = copyOf(modified);
     }
 
     /**
      * Takes the same arguments as the longer constructor minus appversion and deviceuid, so those
-     * two stay null along with pid.
+     * two stay null along with pid. The two timestamps are stored as copies.
      */
     public AndroidApnsDevices(String clientid, String appname, String devicename, String devicemodel, String status, String development, Timestamp created, Timestamp modified) {
         this.clientid = clientid;
@@ -67,8 +72,8 @@
         this.devicemodel = devicemodel;
         this.status = status;
         this.development = development;
-        this.created = created;
-        this.modified = modified;
+        this.created = copyOf(created);
+        this.modified = copyOf(modified);
     }
 
     public String getAppname() {
@@ -83,8 +88,12 @@
         return clientid;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Timestamp
+     * leaves this record unchanged.
+     */
     public Timestamp getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public String getDevelopment() {
@@ -103,8 +112,12 @@
         return deviceuid;
     }
 
+    /**
+     * Returns a copy of the modification time, or null if none is set. Changing the returned
+     * Timestamp leaves this record unchanged.
+     */
     public Timestamp getModified() {
-        return modified;
+        return copyOf(modified);
     }
 
     public Integer getPid() {
@@ -127,8 +140,12 @@
         this.clientid = clientid;
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. Later changes to the argument do not reach
+     * this record.
+     */
     public void setCreated(Timestamp created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public void setDevelopment(String development) {
@@ -147,8 +164,12 @@
         this.deviceuid = deviceuid;
     }
 
+    /**
+     * Stores a copy of the given modification time, or null. Later changes to the argument do not
+     * reach this record.
+     */
     public void setModified(Timestamp modified) {
-        this.modified = modified;
+        this.modified = copyOf(modified);
     }
 
     public void setPid(Integer pid) {
@@ -159,4 +180,28 @@
         this.status = status;
     }
 
+    /**
+     * Copies a Timestamp including its nanoseconds, which a copy made from getTime() alone would cut
+     * to milliseconds. A null source gives null, so unset timestamps stay unset.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
+    /**
+     * Reads the fields in the default serialized form and then detaches both timestamps, since data
+     * written earlier may hold one Timestamp object in both created and modified. Being private,
+     * this method and copyOf leave the computed serial version of the class as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        created = copyOf(created);
+        modified = copyOf(modified);
+    }
+
 }
